The loading placeholder modifiers always draw with the same two colors: the shared shimmer color as the base and white as the moving highlight. A screen that puts a placeholder on a dark or tinted surface has no way to change either one, so the shimmer can stand out harshly or almost vanish there. Callers should be able to choose the base color and the highlight color, each on its own, for both shape and text placeholders. A color changed while the placeholder is showing must take effect. Calls that choose no colors must look exactly as they do today.

Both colors are fixed inside the Boolean `shapePlaceholder`. It sets `placeholderColor` to `Attrs.Colors.SHIMMER_COLOR` and builds the highlight with `PlaceholderHighlight.shimmer(highlightColor = Palette.white)`. The two `PlaceholderAble` functions only pass on `isPlaceholder` and a shape, so a caller can vary visibility and outline but never color. The underlying `placeholder` and `shimmer` calls already take colors as arguments, so the limit comes from these signatures and not from the library.

I add two optional parameters, `color` and `highlightColor`, at the end of all three functions. Placing them last keeps existing positional calls valid, and a call such as `shapePlaceholder(true)` still resolves to the Boolean overload. The `PlaceholderAble` functions have to accept and forward both colors as well. Otherwise a caller who holds a `PlaceholderAble` and wants a tinted text placeholder would have to unpack `isPlaceholder` and build the `TextPlaceholderShape` by hand.

The default needs some care. Writing `color: Color = Attrs.Colors.SHIMMER_COLOR` in the signature looks simplest, but that property is read inside the `composed` block today, and it probably depends on the current theme through a composable getter. A plain `Modifier` function could not read such a getter in a default argument. I therefore use `Color.Unspecified` as the default and resolve it inside the block with `takeOrElse`, so the shared color is still read where it is read now. `highlightColor` could default straight to `Palette.white`, since that is already read inside the `remember` calculation, where composable calls are not allowed. I still give it the same unspecified default, so that both parameters follow one rule and the fallback colors stay in a single place.

The second thing that has to change is `remember`. It has no key at present, which is correct while the highlight color is a constant. Once the color comes from the caller, a keyless `remember` would hold on to the first highlight for as long as the element stays in the composition. Keying it on the resolved `shimmerColor` rebuilds the highlight only when that color really changes, and the comment above it has to say so. The base color needs nothing similar, because it is passed to `placeholder` directly on each composition.

Take `shapePlaceholder(true)` first. Today it draws a circle in `SHIMMER_COLOR` with a white highlight. Afterwards both parameters are unspecified, both fall back, and the same two colors reach the library. Now take `shapePlaceholder(true, CircleShape, Color.DarkGray, Color.Gray)`. Today it does not compile, because the function takes only two arguments. Afterwards it draws a dark gray base with a gray highlight. If the last argument later becomes `Color.LightGray`, the key differs and a new highlight is built, whereas a keyless `remember` would go on shimmering in gray.

Passing only one color is valid, and the other one falls back independently. `Color.Transparent` counts as a specified color, so it is used as given and not replaced by the default. A caller can also forward `Color.Unspecified` from its own optional parameter and get the standard look. The inspector keeps reporting `visible` as its value; I leave that alone, since the option works without it. The JVM signatures of all three functions do change, so separately compiled callers need a rebuild, although their source stays valid.

A test should pin down that omitted colors give the shared shimmer color and white, and that setting one color leaves the other at its default. It should also check that changing `highlightColor` during recomposition changes the drawn highlight, since that is the easiest part to break later. Both `PlaceholderAble` functions deserve one case each with two distinct colors, because `color` and `highlightColor` have the same type and would compile even if they were forwarded in the wrong order.

@@ -4,6 +4,8 @@
  * overload swaps the default circle for a TextPlaceholderShape built from the given text style.
  * The Boolean overload wraps the accompanist placeholder in composed, so each modified element
  * gets its own remembered shimmer highlight and reports the visible flag to the inspector.
+ * Every overload takes an optional base color and an optional highlight color. A color left as
+ * Color.Unspecified falls back to the shared shimmer color or to white respectively.
  */
 package com.telvoro.digitalbank.compose.ext
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.text.TextStyle
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -22,15 +26,35 @@
 import com.telvoro.digitalbank.compose.res.Attrs
 import com.telvoro.digitalbank.compose.res.Palette
 
-fun Modifier.shapePlaceholder(placeholder: PlaceholderAble, shape: Shape = CircleShape): Modifier {
-    return shapePlaceholder(placeholder.isPlaceholder, shape)
+fun Modifier.shapePlaceholder(
+    placeholder: PlaceholderAble,
+    shape: Shape = CircleShape,
+    color: Color = Color.Unspecified,
+    highlightColor: Color = Color.Unspecified
+): Modifier {
+    return shapePlaceholder(placeholder.isPlaceholder, shape, color, highlightColor)
 }
 
-fun Modifier.textPlaceholder(placeholder: PlaceholderAble, textStyle: TextStyle): Modifier {
-    return shapePlaceholder(placeholder.isPlaceholder, TextPlaceholderShape(textStyle))
+fun Modifier.textPlaceholder(
+    placeholder: PlaceholderAble,
+    textStyle: TextStyle,
+    color: Color = Color.Unspecified,
+    highlightColor: Color = Color.Unspecified
+): Modifier {
+    return shapePlaceholder(
+        placeholder.isPlaceholder,
+        TextPlaceholderShape(textStyle),
+        color,
+        highlightColor
+    )
 }
 
-fun Modifier.shapePlaceholder(visible: Boolean, shape: Shape = CircleShape): Modifier = composed(
+fun Modifier.shapePlaceholder(
+    visible: Boolean,
+    shape: Shape = CircleShape,
+    color: Color = Color.Unspecified,
+    highlightColor: Color = Color.Unspecified
+): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         // Inspector name, built from an encoded char table
         val cs = CharArray(7)
@@ -47,12 +71,13 @@
         value = visible
     }
 ) {
-    val placeholderColor = Attrs.Colors.SHIMMER_COLOR
+    val placeholderColor = color.takeOrElse { Attrs.Colors.SHIMMER_COLOR }
+    val shimmerColor = highlightColor.takeOrElse { Palette.white }
     // remember keeps one highlight per modified element across recompositions instead of building
-    // a new one each time.
-    val highlight = remember {
+    // a new one each time. The key rebuilds it when the highlight color changes.
+    val highlight = remember(shimmerColor) {
         PlaceholderHighlight.shimmer(
-            highlightColor = Palette.white
+            highlightColor = shimmerColor
         )
     }
     placeholder(
